When an account has no express sheets, the bill details screen shows only the empty placeholder. The user cannot refresh it, so sheets created since the screen opened stay hidden until they leave and come back. Tapping the empty placeholder should load the data again.

Today the fragment posts the account id to the sheet info endpoint once through requestDatas. In onSuccess, an empty parsed list hides mListView and shows mEmptyLayout. Nothing in the fragment ever calls requestDatas again. Once the placeholder is up, the screen is a dead end. If an account's first sheets are added while the user is looking at it, the only way to see them is to back out and push the fragment again from the account list.

The simplest fix that matches what the screen already has is to make mEmptyLayout itself the retry target. Registering a click listener on it in initView, which is where the view is looked up, keeps everything in one spot. The listener just calls requestDatas, and onSuccess already handles both outcomes. I prefer this over adding a separate refresh button or a pull-to-refresh wrapper, because either would need layout changes and new widgets. When rows are shown the empty layout is GONE and receives no taps, so the listener does nothing in that state. I use an anonymous View.OnClickListener in the file's plain style.

Ordering matters because requestDatas depends on mAccountId, which loadDatas sets. The empty layout only becomes visible after onSuccess has run, and that happens after loadDatas, so a retry always sends the same accountId as the first request. Repeated taps simply post repeated requests. Each response goes through the same switch on REQUEST_GET_EXPRESS_SHEET and replaces the adapter or keeps the placeholder, so no extra state is needed. If a retry parses to null, the views stay as they are, as before, and the placeholder remains tappable. The header comment describing the class should mention the new behaviour.

Take an account whose first response is an empty array. Today the placeholder shows and stays. With the listener, a later tap posts accountId again. If the server now returns two beans, the list becomes visible with two rows and the placeholder goes GONE. A test should tap the empty layout after an empty first response, then check that the list is displayed with the new rows.

@@ -3,7 +3,8 @@
  * loadDatas reads the account id from the fragment arguments. requestDatas then posts it to the
  * sheet info endpoint, so it depends on loadDatas having run first. onSuccess parses the returned
  * data into AccountDetailsResponseBean objects and either shows them through AccountDetailsAdapter
- * or swaps in the empty layout.
+ * or swaps in the empty layout. Tapping the empty layout posts the request again, so the user can
+ * refresh an account that had no sheets without leaving the screen.
  */
 package com.synelio.fastwarehouse.business.express_account.fragment;
 
@@ -57,6 +58,15 @@
         mTipsText = findView(view, R.id.tt_tips);
         mListView = findView(view, R.id.lv_content);
         mEmptyLayout = findView(view, R.id.ll_empty);
+
+        // The empty layout is only visible after a response has been handled, so mAccountId has
+        // already been read by loadDatas when a tap lands here.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDatas();
+            }
+        });
     }
 
     /**
